A photo scan treats an unanswered or cut-short media store query as a library whose missing images were deleted. It then removes the stored rows of photos that are still on the device, along with their scores. A scan that cannot read every image should fail with a message saying so and leave the stored rows untouched. A library that really is empty must still clear them.

The scan fills `changed` and `kept` from the cursor, writes both under the new generation, and then calls `deleteOldGenerations(generation)`. That sweep is only right if every image still on the device went through the loop. Nothing here establishes that. The query result goes through `?.use`, so a null cursor skips the whole block and the code carries on. The loop also ends whenever `moveToNext()` returns false. That is the normal end of the data, but a cursor backed by another process can also return false when it can no longer fetch its next window.

Take 1200 stored rows, all for photos still present. If `query` returns null, both lists stay empty, the upsert gets nothing, `kept.chunked(900)` yields no chunk, and the sweep finds all 1200 rows on an older generation and deletes them. If the cursor reports 1200 images but stops moving after 300, those 300 take the new generation and the other 900 rows are deleted. The next good scan would build the rows again, but as new ones, so their scores are probably lost and have to be worked out afresh.

I want both cases to stop before the first write. For the null cursor, `checkNotNull` around the query does that and keeps it distinct from an empty cursor. For the short read, each image lands in exactly one of the two lists, so `changed.size + kept.size` is the number read and can be compared with `c.count` while the cursor is still open. With the example values, the first case now throws with "The media store did not answer the photo query" and the second with "The media store returned only 300 of 1200 photos". The stored rows stay as they are in both.

Skipping only the sweep and still saving what was read would be another way, but the scan would then look successful with part of the library missing. Checking `isAfterLast` would probably catch the short read too, but it gives no numbers for the message and relies on where a failed move leaves the position. Throwing fits because the exception should become the worker's failed result with its message; that handling still has to be confirmed. Callers will notice that a null cursor, which used to pass silently, now fails the scan. `ScanWorker` just hands the result on from the IO dispatcher, so it needs no change.

An empty library has to keep working: a cursor with a count of 0 gives 0 read, the check passes, and the sweep clears the old rows as before. A test should pin down that case next to a null cursor and a cursor whose `moveToNext()` gives up early, asserting for the last two that no DAO write or delete happens and that the message arrives. A full read with one image gone should still lose exactly that row.

@@ -30,7 +30,12 @@
         val changed = ArrayList<PhotoRow>()
         val kept = ArrayList<Long>()
         val columns = arrayOf(Media._ID, Media.DATE_TAKEN, Media.SIZE, Media.DATE_MODIFIED, Media.RELATIVE_PATH, Media.BUCKET_DISPLAY_NAME)
-        worker.applicationContext.contentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null)?.use { c ->
+        // A null cursor means the media store did not answer, which is not an empty library. Going on
+        // would sweep every stored row, so the scan ends here.
+        val cursor = checkNotNull(
+            worker.applicationContext.contentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null)
+        ) { "The media store did not answer the photo query" }
+        cursor.use { c ->
             while (c.moveToNext()) {
                 val id = c.getLong(0)
                 // DATE_MODIFIED counts seconds, so multiplying by 1000 puts it in milliseconds
@@ -49,12 +54,18 @@
                 // 199 a count of 200.
                 if (c.position % 100 == 99) worker.setProgress(workDataOf("count" to c.position + 1))
             }
+            // moveToNext also returns false when the cursor cannot fetch its next rows. Each image
+            // read is in exactly one of the two lists, so their sizes tell whether any is missing.
+            val read = changed.size + kept.size
+            check(read == c.count) { "The media store returned only $read of ${c.count} photos" }
         }
+        // Nothing is written before this point, so an incomplete read leaves the stored rows alone.
         dao.upsert(changed)
         // One bound value per id: 900 stays under SQLite's oldest limit of 999.
         for (ids in kept.chunked(900)) dao.updateGeneration(ids, generation)
         // This must come after the upsert and the generation update, which give every image still
-        // present the new generation. Only rows of removed images are left to delete.
+        // present the new generation. As the read was complete, only rows of removed images are left
+        // to delete.
         dao.deleteOldGenerations(generation)
         // With car-related sessions on, the scanned rows go on to the classification work.
         if (worker.applicationContext.getSharedPreferences("rules", 0).getBoolean("ai", true)) WorkManager.getInstance(worker.applicationContext)
